The multi-receiver gift calls (world, worldBag and family) send a request even when there is nobody to receive the gift or the count is zero or negative. Each receiver is supposed to get num gifts, so these requests ask for nothing meaningful. Such input should fail at once with a clear error in the returned Single, and no request should go out. Valid calls must behave exactly as they do today.

Right now world, worldBag and family copy their arguments straight into a HashMap and hand it to HttpBuilder. Nothing looks at userIds or num first. A caller that passes an empty list, a null list or a num of 0 or below still causes a request to the hall gift endpoints. These are calls that spend diamonds or bag items. At best the server rejects such a request with its own error shape. At worst it accepts a zero or negative quantity, and what that does to a balance is unclear. The class comment says each receiver gets num, so an empty receiver list or a num below one is a caller mistake that this layer can detect locally.

The check belongs inside the returned Single, not as a thrown exception. heartbeat already reports a local failure, its JSONException, with return Single.error(e). Subscribers in the repository layer probably already handle errors through onError, and a synchronous throw would escape that path. Since all three methods need the same test, I put it in one private helper, checkReceivers. It returns the IllegalArgumentException to report, or null when the input is fine. Each method then returns Single.error(invalid) before it builds any params. Returning the exception rather than a Single keeps the helper free of the bean type, so world, worldBag and family can all use it. I leave duplicates in userIds alone. Removing them would change what valid callers get today, and that is a separate question.

Edge cases: a null list and an empty list are both treated as "no receivers" and get the message "userIds is empty". num of 0 or any negative value gets "num must be positive: " followed by the value. familyId is not checked here, because nothing in these lines says which ids are valid. giftId is not checked either, for the same reason. heartbeat is untouched because it takes a single userId and no count. The signatures do not change, so the repository methods that forward to these calls keep compiling. Valid arguments still build exactly the same params map.

Examples. Today world(emptyList, 5, 1) posts userIds=[], giftId=5, num=1 to /api/hall/gift/world. After the fix it emits IllegalArgumentException("userIds is empty") and sends nothing. Today worldBag([7], 5, 0) posts num=0. After the fix it emits IllegalArgumentException("num must be positive: 0"). family(3, [7, 8], 5, 2) goes out unchanged.

A test should subscribe to each of the three methods with a null list, an empty list, num 0 and num -1. It should assert the IllegalArgumentException and its message, and confirm that HttpBuilder is never reached. A valid call should still produce the same request parameters as before.

@@ -49,6 +49,10 @@
      * Shop gifts bought with diamonds.
      */
     public static Single<WorldBean> world(List<Long> userIds, long giftId, int num) {
+        IllegalArgumentException invalid = checkReceivers(userIds, num);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userIds", userIds);
         params.put("giftId", giftId);
@@ -63,6 +67,10 @@
      * Gifts taken from the bag.
      */
     public static Single<WorldBagBean> worldBag(List<Long> userIds, long giftId, int num) {
+        IllegalArgumentException invalid = checkReceivers(userIds, num);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userIds", userIds);
         params.put("giftId", giftId);
@@ -77,6 +85,10 @@
      * Shop gifts bought with diamonds, to members of the family.
      */
     public static Single<FamilyBean> family(long familyId, List<Long> userIds, long giftId, int num) {
+        IllegalArgumentException invalid = checkReceivers(userIds, num);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("userIds", userIds);
@@ -87,4 +99,17 @@
                 .params(params)
                 .build(FamilyBean.class);
     }
+
+    /**
+     * Each receiver gets num, so no receivers or a num below one asks for nothing.
+     */
+    private static IllegalArgumentException checkReceivers(List<Long> userIds, int num) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new IllegalArgumentException("userIds is empty");
+        }
+        if (num < 1) {
+            return new IllegalArgumentException("num must be positive: " + num);
+        }
+        return null;
+    }
 }
